The font list tests mostly work on the smallest possible data: one tag in the font map, one font after a download, one pair of equal fonts, and only Chinese or Japanese language tags. Several wrong rules would pass them, such as a combined locale filter that hides every tagged font, or a download check that accepts any installed font. Extend the tests so that each of these rules also faces an entry it must leave alone or tell apart. Keep every existing check, and change nothing in the app itself. A regression here would show users the wrong fonts.

The assertions in these tests are correct as they stand, but their inputs are too small to separate the intended rule from a simpler wrong one. In most of them the only entry present is the one the rule should pick, so a rule that ignores part of its input still produces the expected answer. I want every input to contain at least one competitor.

The locale test shows this clearly. Its three fonts are `latin` without tags, `chinese` tagged `zh`, and `japanese` tagged `ja`. The combined filter is expected to return only `latin`. Suppose `ExcludeChineseAndJapaneseFonts` kept nothing but untagged fonts. It would still return `[latin]`, and the test would pass although an English or Korean font would vanish from the picker.

So I extend that list with `english` tagged `en` and `korean` tagged `ko`. The combined filter must now return `[latin, english, korean]`, while the untagged-only rule still gives `[latin]` and fails. The Chinese filter must return `[latin, japanese, english, korean]`, and the Japanese filter `[latin, chinese, english, korean]`. I also compare the names before any filtering, because the filter expectations rely on `ToLocalFontItems` keeping the input order.

There is also a relation between the three filters that is worth stating directly: the combined one should give the same names as the two single ones applied one after the other, in either order. I put that in its own test with a differently ordered list, `japanese`, `english`, `chinese`, `latin`, where all three routes must end at `[english, latin]`. The same test covers a list made only of `zh` and `ja` fonts, which must come out empty. That guards against a fallback that returns the unfiltered list when nothing survives.

I deliberately avoid region variants such as a Traditional Chinese tag, and fonts that carry both `zh` and another language. The present expectations say nothing about either case, so an assertion would be my guess about the product rule rather than a check of it. If those cases matter, somebody has to decide the behaviour first.

For the tag list, the given ids are 3 and 4, and the expected result is -1, 3, 4. That result is already in ascending order, so an implementation that sorted the tags by id would pass as well. Giving ids 8 and 3 settles it: keeping the order yields -1, 8, 3, whereas sorting yields -1, 3, 8. I add an empty tag list too, which must still produce the single id -1, since the all tag should not depend on other tags being there.

The map test has the same weakness in another form. `ToFontMap` receives one pair, for tag id 4, so a version that kept only the first or only the last pair would go unnoticed. I build the map from two pairs, ids 4 and 3, and look both up. Each list has a font named `shared`, because a font can reasonably belong to two tags, and its presence in one list must not remove it from the other.

The comment in that test also says that only the tag id of the selected item decides the lookup. At the moment every selection carries `serif[0]`, so only the missing tag 9 shows what happens when the font and the tag disagree. I select tag 3 with `serif[0]`, a font named `s` that is not in the script list, and expect the script fonts. A lookup that searched for the list containing the selected font would return the serif fonts and fail. The missing tag 9 keeps its expectation of an empty list.

The download check matters most to me, because a false positive there means the picker would probably go on with a font that has not arrived. Today `HasInstalledFont(picked)` sees a list with just an installed `a`, which must pass, or just a remote `a`, which must throw `IllegalStateException`. A rule that asks whether any font is installed satisfies both. With an installed `b` beside a remote `a`, that rule returns true, while the correct rule throws. The opposite mistake, demanding that all fonts be installed, also passes today, and a remote `b` beside an installed `a` exposes it.

I run both mixed lists in both orders, since an implementation that inspected only the first or the last entry would otherwise get by in one arrangement. I leave out a list that lacks the picked font entirely. The present cases do not say whether that should throw the same exception, and I do not want to fix a contract by accident.

For `Font`, the last assertion compares `font` with the copy that has a built-in typeface url. It shows that the differing fields do not break equality, but an `equals` that always returned true would satisfy it. I add a font that shares `p1` and differs in every other argument, which must be equal, and one with `p2` and otherwise identical values, which must not be. The first constructor argument is probably the product id, judging by its value. The second font takes its urls from `font`, so the two cannot drift apart.

I considered replacing these fixtures with generated combinations checked against a small model of the rules. That would repeat the logic under test inside the test, and a failure would be harder to read. Explicit lists with expected names suit the style already used here. Two small helpers are enough: `entry` wraps a font for a user without VIP, and `names` reads the font names in list order, so a failing comparison prints names.

All existing expectations survive, either unchanged or within a longer list that still includes the old fonts in their old order. The only new import is `assertNotEquals`, from the JUnit class the other assertions already come from. The new cases exercise the rules through calls these tests already make, so I expect them to pass against correct rules; if one fails, the rule it names needs examining before the expectation does.

@@ -18,6 +18,7 @@
 import fonts.InstalledFontViewModel
 import fonts.RemoteFontViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,16 @@
      * Only the computed BundleStatus matters here, so the wrapper around it is dropped.
      */
     private fun status(font: FontViewModel, isVipUser: Boolean) = FontWithBundleStatus.create(font, isVipUser).bundleStatus
+
+    /**
+     * The list entry of a font for a user without VIP.
+     */
+    private fun entry(font: FontViewModel) = FontWithBundleStatus.create(font, false)
+
+    /**
+     * The font names in list order, so that a failed comparison prints names.
+     */
+    private fun names(fonts: List<FontWithBundleStatus>) = fonts.map { it.fontViewModel.fontName }
 
     @Test
     fun subscriptionFontsAreLockedUntilTheUserIsVip() {
@@ -77,13 +88,33 @@
                 installed("latin"),
                 installed("chinese", languages = listOf("zh")),
                 installed("japanese", languages = listOf("ja")),
+                installed("english", languages = listOf("en")),
+                installed("korean", languages = listOf("ko")),
             ) to false
         )
-        // A font with no language tags passes every filter; "zh" is dropped by the Chinese filter,
-        // "ja" by the Japanese one, and both by the combined one.
-        assertEquals(listOf("latin", "japanese"), ExcludeChineseFonts(fonts).map { it.fontViewModel.fontName })
-        assertEquals(listOf("latin", "chinese"), ExcludeJapaneseFonts(fonts).map { it.fontViewModel.fontName })
-        assertEquals(listOf("latin"), ExcludeChineseAndJapaneseFonts(fonts).map { it.fontViewModel.fontName })
+        assertEquals(listOf("latin", "chinese", "japanese", "english", "korean"), names(fonts))
+        // A font with no language tags passes every filter, and so does one tagged for another
+        // language; "zh" is dropped by the Chinese filter, "ja" by the Japanese one, and both by
+        // the combined one.
+        assertEquals(listOf("latin", "japanese", "english", "korean"), names(ExcludeChineseFonts(fonts)))
+        assertEquals(listOf("latin", "chinese", "english", "korean"), names(ExcludeJapaneseFonts(fonts)))
+        assertEquals(listOf("latin", "english", "korean"), names(ExcludeChineseAndJapaneseFonts(fonts)))
+    }
+
+    @Test
+    fun theCombinedLocaleFilterEqualsBothFiltersInEitherOrder() {
+        val japanese = installed("japanese", languages = listOf("ja"))
+        val english = installed("english", languages = listOf("en"))
+        val chinese = installed("chinese", languages = listOf("zh"))
+        val fonts = ToLocalFontItems(listOf(japanese, english, chinese, installed("latin")) to false)
+        val expected = listOf("english", "latin")
+        assertEquals(expected, names(ExcludeChineseAndJapaneseFonts(fonts)))
+        assertEquals(expected, names(ExcludeJapaneseFonts(ExcludeChineseFonts(fonts))))
+        assertEquals(expected, names(ExcludeChineseFonts(ExcludeJapaneseFonts(fonts))))
+
+        // When every font is dropped the list is empty; the unfiltered fonts do not come back.
+        val onlyDropped = ToLocalFontItems(listOf(japanese, chinese) to false)
+        assertEquals(emptyList<String>(), names(ExcludeChineseAndJapaneseFonts(onlyDropped)))
     }
 
     @Test
@@ -92,6 +123,11 @@
         val tags = PrependDefaultTag(listOf(FontTag(3, "Script"), FontTag(4, "Serif")))
         assertEquals(listOf(-1L, 3L, 4L), tags.map { it.id })
 
+        // The given order counts, not the order of the ids, and the all tag needs no other tag.
+        val unsorted = PrependDefaultTag(listOf(FontTag(8, "Script"), FontTag(3, "Serif")))
+        assertEquals(listOf(-1L, 8L, 3L), unsorted.map { it.id })
+        assertEquals(listOf(-1L), PrependDefaultTag(emptyList()).map { it.id })
+
         // A font picked by name, outside any tag, is selected under FontTag.ALL.
         val item = ToFontSelection(FontWithBundleStatus.create(installed("a"), false))
         assertEquals(FontTag.ALL, item.tag)
@@ -99,13 +135,18 @@
 
     @Test
     fun fontsOfATagComeFromTheMapAndAMissingTagHasNone() {
-        val serif = ToLocalFontItems(listOf<FontViewModel>(installed("s")) to false)
+        // The font named "shared" belongs to both tags.
+        val serif = ToLocalFontItems(listOf<FontViewModel>(installed("s"), installed("shared")) to false)
+        val script = ToLocalFontItems(listOf<FontViewModel>(installed("shared"), installed("c")) to false)
         // PairWithFonts(4) ties the fonts to tag id 4, and ToFontMap keys them by that id.
-        val byTag = ToFontMap(listOf(PairWithFonts(4)(serif)))
+        val byTag = ToFontMap(listOf(PairWithFonts(4)(serif), PairWithFonts(3)(script)))
         val selected = FontListItem(FontTag(4, "Serif"), serif[0])
-        // Only the selected item's tag id decides the lookup: tag 4 gives its fonts, and tag 9,
-        // absent from the map, gives an empty list instead of failing.
+        // Only the selected item's tag id decides the lookup: tags 4 and 3 give their own fonts,
+        // tag 3 even when the selected font is not among them, and tag 9, absent from the map,
+        // gives an empty list instead of failing.
         assertEquals(serif, FontsForSelection(selected)(byTag))
+        assertEquals(script, FontsForSelection(FontListItem(FontTag(3, "Script"), script[0]))(byTag))
+        assertEquals(script, FontsForSelection(FontListItem(FontTag(3, "Script"), serif[0]))(byTag))
         assertEquals(emptyList<FontWithBundleStatus>(), FontsForSelection(FontListItem(FontTag(9, "x"), serif[0]))(byTag))
     }
 
@@ -117,6 +158,24 @@
         assertTrue(HasInstalledFont(picked)(listOf(FontWithBundleStatus.create(installed("a"), false))))
         assertThrows(IllegalStateException::class.java) {
             HasInstalledFont(picked)(listOf(FontWithBundleStatus.create(remote("a"), false)))
+        }
+    }
+
+    @Test
+    fun onlyThePickedFontDecidesWhetherTheDownloadArrived() {
+        val picked = FontListItem(FontTag.ALL, entry(remote("a")))
+        // Another font that is still remote does not matter, wherever it stands in the list.
+        val arrived = listOf(entry(remote("b")), entry(installed("a")))
+        assertTrue(HasInstalledFont(picked)(arrived))
+        assertTrue(HasInstalledFont(picked)(arrived.reversed()))
+
+        // Another font that is installed does not stand in for the picked one.
+        val stillRemote = listOf(entry(installed("b")), entry(remote("a")))
+        assertThrows(IllegalStateException::class.java) {
+            HasInstalledFont(picked)(stillRemote)
+        }
+        assertThrows(IllegalStateException::class.java) {
+            HasInstalledFont(picked)(stillRemote.reversed())
         }
     }
 
@@ -131,5 +190,12 @@
         assertEquals("", builtIn.thumbnailUrl)
         assertEquals("assets://fonts/f.ttf", builtIn.typefaceUrl)
         assertEquals(font, builtIn)
+
+        // The product id alone decides: p1 with every other value changed is the same font, and p2
+        // with the same values is another one.
+        val changed = Font("p1", "Other", listOf(2L), "Other", false, "other", "fonts/other.ttf", false, listOf("ja"))
+        val twin = Font("p2", "Font", listOf(1L), "Font", true, font.thumbnailUrl, font.typefaceUrl, true, listOf("en"))
+        assertEquals(font, changed)
+        assertNotEquals(font, twin)
     }
 }
